A manifest whose optional fields are present but malformed is accepted as if those fields were absent. A `rolloutPercent` of "25%" becomes a full rollout, an unreadable `sizeBytes` becomes 0, and `notes` written as one multi-line string disappears.

Reject the manifest with IllegalArgumentException when `rolloutPercent` or `sizeBytes` is present but not a number, blank strings included. Accept `notes` as an array or as a string with one note per line, and reject any other type, including objects or arrays nested as entries. Null fields count as absent, and null note entries are skipped. Numeric strings, defaults and clamping must keep working.

The weakness is in how the optional fields are read. `android.optInt("rolloutPercent", 100)` returns 100 both when the key is missing and when its value cannot be converted to a number, and `optLong("sizeBytes", 0L)` does the same with 0. The parser therefore cannot tell "the publisher did not set this" from "the publisher set this and got it wrong". The header comment promises an IllegalArgumentException on anything structurally wrong, and these fields fall short of that.

`rolloutPercent` is the case that matters most. With the value "25%", the present line yields 100, and `coerceIn(0, 100)` leaves it there, so a publisher who wants a quarter of the users gets all of them. With the new lines, "25%" is not a number and parsing fails with "rolloutPercent is not a number". The value "25" as a string still gives 25, because org.json already converts numeric strings and I don't want to break manifests that rely on that.

I put the numeric check in one helper, `optionalNumber`, which returns null for an absent or JSON null field and otherwise a `Number`. Returning `Number?` keeps each default at its call site, as `?: 100` and `?: 0L`, and lets each field choose `toInt()` or `toLong()`. A JSON value of 12.5 still truncates to 12, and 140 still clamps to 100. An alternative is to fall back to 0 for a bad rollout, but that would hide the mistake again, only in the other direction. Failing is consistent with the `require` calls that the parser already uses.

`latestVersionCode` can stay on `optInt`. Its default is 0 and the `require` right after it rejects anything that is not positive, so an unreadable value there already fails.

For strings, the helper uses `toDoubleOrNull()`, which also parses "NaN" and "Infinity". Converting those to an integer would give a plausible-looking value, so only finite results count. Booleans, objects and arrays go through `toString()`, fail to parse, and are rejected by the same path. A blank string is rejected too: the key is present, and guessing a full rollout from an empty value is the very behaviour I want to remove.

`notes` has the same problem in another form. `optJSONArray` returns null for anything that is not an array, so the string "Fix login\nFaster start" gives an empty list today. The intent of such a value is clear, so I read it as two notes, "Fix login" and "Faster start", rather than refusing a usable manifest over its format. A number, boolean or object in place of the list has no such reading and is rejected. The array form keeps its rules: `["  ", "Fix"]` still yields `["Fix"]`, and a missing field still yields an empty list.

The entries inside the array need care as well. `optString(i)` turns a nested object into its JSON text, which would then be passed on as a release note, so nested objects and arrays now fail with the entry's index in the message. A null entry is also unreliable today, since some org.json implementations return the text "null" for it and others an empty string. Skipping it explicitly gives one result everywhere. Plain numbers and booleans as entries still become text.

`UpdateManifestClient` returns the result of `parse` directly, and the signature does not change, so it needs no adjustment. It probably lets the new failures travel the same path as the existing ones, but how its callers present them still has to be checked. Tests should pin down "25%", a blank string and `true` as rejected for `rolloutPercent`, "25" and null as accepted, the same split for `sizeBytes`, and for `notes` the multi-line string, a null entry, a nested object and a bare number.

@@ -1,10 +1,12 @@
 /*
  * Turns a schema-1 manifest's "android" object into AppUpdateInfo, failing with
- * IllegalArgumentException on anything structurally wrong. It applies defaults and clamps to
- * optional fields. Download URLs must be https on the manifest's own host.
+ * IllegalArgumentException on anything structurally wrong. Absent optional fields get defaults.
+ * rolloutPercent and sizeBytes are clamped, and they and notes are rejected when present with an
+ * unusable value. Download URLs must be https on the manifest's own host.
  */
 package cn.alravio.chenhua.update
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object UpdateManifestParser {
@@ -27,17 +29,7 @@
             "apkUrl",
             manifestUri,
         )
-        val notesJson = android.optJSONArray("notes")
-        val notes = buildList {
-            if (notesJson != null) {
-                for (i in 0 until notesJson.length()) {
-                    // Blank entries are skipped, so a notes array of ["  ", "Fix"] yields ["Fix"];
-                    // a missing array yields an empty list.
-                    val note = notesJson.optString(i).trim().takeIf { it.isNotEmpty() }
-                    if (note != null) add(note)
-                }
-            }
-        }
+        val notes = parseNotes(android.opt("notes"))
         val latestVersionCode = android.optInt("latestVersionCode", 0)
         // Absent, zero or negative values all fail here.
         require(latestVersionCode > 0) { "latestVersionCode must be positive" }
@@ -47,15 +39,38 @@
             channel = android.optString("channel", "beta").trim().ifBlank { "beta" },
             latestVersionCode = latestVersionCode,
             latestVersionName = android.requiredString("latestVersionName"),
-            rolloutPercent = android.optInt("rolloutPercent", 100).coerceIn(0, 100),
+            rolloutPercent = (android.optionalNumber("rolloutPercent")?.toInt() ?: 100).coerceIn(0, 100),
             downloadPageUrl = downloadPageUrl,
             apkUrl = apkUrl,
             apkSha256 = android.optString("apkSha256", "").trim(),
-            sizeBytes = android.optLong("sizeBytes", 0L).coerceAtLeast(0L),
+            sizeBytes = (android.optionalNumber("sizeBytes")?.toLong() ?: 0L).coerceAtLeast(0L),
             releaseDate = android.optString("releaseDate", "").trim(),
             title = android.optString("title", "发现新版本").trim().ifBlank { "发现新版本" },
             notes = notes,
         )
+    }
+
+    private fun parseNotes(raw: Any?): List<String> {
+        // A plain string holds one note per line; a missing or null field yields an empty list.
+        val entries: List<Any?> = when (raw) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> List(raw.length()) { raw.opt(it) }
+            is String -> raw.lines()
+            else -> throw IllegalArgumentException("notes must be an array or a string")
+        }
+        return entries.mapIndexedNotNull { index, entry ->
+            require(entry !is JSONObject && entry !is JSONArray) { "notes[$index] must be text" }
+            // Null and blank entries are skipped, so a notes array of ["  ", "Fix"] yields ["Fix"].
+            entry?.takeIf { it != JSONObject.NULL }?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun JSONObject.optionalNumber(name: String): Number? {
+        // Absent and null both read as "not set"; a numeric string such as "25" counts as a number.
+        val value = opt(name)?.takeIf { it != JSONObject.NULL } ?: return null
+        val number: Number? = value as? Number
+            ?: value.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        return requireNotNull(number) { "$name is not a number" }
     }
 
     private fun JSONObject.requiredString(name: String): String {
